Every Wi-Fi scan broadcast and every automatic Wi-Fi retry in the check-in screen goes through the analytics helpers. Each call builds a fresh Bundle, fills it (for scan broadcasts, with the whole scan result list), and hands it to a logging step that currently does nothing. On these frequent paths this is pure allocation churn. While event logging stays switched off, the scan-receiver and retry events should cost next to nothing. When logging is switched back on, they must record exactly the same keys and values as today. Callers must not change.

Every public method in this helper follows the same pattern. It allocates a new Bundle, puts one or more values (usually including the Wi-Fi-enabled flag) under fixed keys, and passes the Bundle to the private logEvent. That method's body is only the comment "event logging is disabled". All the work before the call is therefore thrown away. Most of these events fire rarely: attach, resume, pause, an alert dialog, a location cancel. Two groups do not.

The first is logWifiReceiver. It runs once per WiFiReceiver broadcast. Each call makes five puts, including the full scan result list as a parcelable ArrayList. The second group is logTryEnableWifi and logTryEnableWifiFailed. The fragment passes an elapsedTime into them, so they are probably called on every step of a retry or polling loop while Wi-Fi is coming up. Each of those calls stores a double, which the Bundle has to box, next to the boolean flag. On these paths we pay for a Bundle and its backing map, plus boxing, on every tick, for an event that goes nowhere.

One alternative is to leave the methods alone and rely on logEvent being empty. But the allocation happens in the callers of logEvent, before it is ever reached, so an empty logEvent saves nothing. Another is to strip the scan list out of logWifiReceiver. That would change what the event records once logging is turned back on, and the task explicitly wants the recorded content to stay the same.

I plan a single private static final boolean, EVENT_LOGGING_ENABLED, set to false to match the disabled logEvent. The three hot methods get an early return on it before they build anything. Because the flag is a compile-time constant, javac treats `if (!EVENT_LOGGING_ENABLED)` as conditional compilation. The statements after the return are not rejected as unreachable, and flipping the flag to true restores the current behaviour exactly.

I leave the lifecycle and dialog methods as they are. They fire a handful of times per screen visit, and guarding them adds noise without a measurable gain. The class comment currently says each public method builds a fresh Bundle. That is no longer true for the three guarded methods, so the comment has to name them and the flag.

Alongside this, the key names become static final. They are private and never reassigned, so nothing outside can notice. As constants, the compiler inlines them instead of loading a mutable static field on every put, which matters for the same hot methods once logging is enabled again.

Two examples. Take logWifiReceiver("android.net.wifi.SCAN_RESULTS", true, 25, list, true, analytics). Today it builds a Bundle with IntentAction, IsConnected=true, WifiEnabled=true, SSIDSize=25 and ScanWifiResults=list, then logEvent drops it. With the guard, it returns at its first statement and allocates nothing. Now take logTryEnableWifi(false, 3.0, analytics). Today it builds a Bundle with WifiEnabled=false and TryEnableWifiTime=3.0, the boxed double. With the guard, it returns immediately. With the flag set to true, both calls build exactly the same Bundles as now and reach logEvent the same way.

Edge cases are few. A null scan list or null analytics instance already reached logEvent harmlessly, and now does not even reach the puts. Callers keep the same signatures and get no return value, so the fragment and the receiver compile and behave unchanged. The method names, event names and key strings stay as they are, so any dashboard built on them is unaffected when logging returns. A test should pin two things. First, with the flag as shipped, the three guarded methods accept any arguments, nulls included, and never touch the analytics instance. Second, the remaining methods are unaffected by the flag.

@@ -1,9 +1,11 @@
 /*
  * Packs app lifecycle and Wi-Fi diagnostics into Bundles under the fixed key names below. Each
  * public method builds a fresh Bundle and passes it, with a fixed event name and the caller's
- * FirebaseAnalytics instance, to logEvent. Every method except logLocationCancel includes the
+ * FirebaseAnalytics instance, to logEvent. The methods on frequent paths (logWifiReceiver,
+ * logTryEnableWifi and logTryEnableWifiFailed) instead return before building anything while
+ * EVENT_LOGGING_ENABLED is false. Every method except logLocationCancel includes the
  * Wi-Fi-enabled flag, so events can be compared by that state. The class keeps no state beyond its
- * key constants.
+ * constants.
  */
 package tw.com.valrolin.ttch.util;
 
@@ -16,30 +18,36 @@
 
 public class AnalyticsEvents {
 
+    // 是否送出事件（與 logEvent 一致，目前停用）
+    private static final boolean EVENT_LOGGING_ENABLED = false;
     // WiFi 開關狀態
-    private static String wifiEnabledKey = "WifiEnabled";
+    private static final String wifiEnabledKey = "WifiEnabled";
     // 來自哪一個 Action
-    private static String intentActionKey = "IntentAction";
+    private static final String intentActionKey = "IntentAction";
     // Result code 結果類型
-    private static String resultCodeKey = "ResultCode";
+    private static final String resultCodeKey = "ResultCode";
     // 跳出哪一種類型 Alert Dialog
-    private static String alertTypeKey = "ShowAlertDialogType";
+    private static final String alertTypeKey = "ShowAlertDialogType";
     // 第幾次自動開啟 Wi-Fi
-    private static String tryWifiTimeKey = "TryEnableWifiTime";
+    private static final String tryWifiTimeKey = "TryEnableWifiTime";
     // SSID 的數量
-    private static String ssidSizeKey = "SSIDSize";
+    private static final String ssidSizeKey = "SSIDSize";
     // Wi-Fi是否連上網路
-    private static String connectedKey = "IsConnected";
+    private static final String connectedKey = "IsConnected";
     // List<ScanResult> 細節 （WiFiReceiver）
-    private static String scanResultsKey = "ScanWifiResults";
+    private static final String scanResultsKey = "ScanWifiResults";
     // （onLocationCancel）
-    private static String locationCancelKey = "onLocationCancel";
+    private static final String locationCancelKey = "onLocationCancel";
 
     /**
      * Records one WiFiReceiver broadcast: the intent action, connection state, Wi-Fi state, result
      * count and the scan results as a parcelable list; a null list is stored as null.
      */
     public static void logWifiReceiver(String action, boolean isConnected, int resultCount, ArrayList<ScanResult> scanResults, boolean isOpenWiFi, FirebaseAnalytics analytics) {
+        // Runs on every scan broadcast; skip building the Bundle while logging is off.
+        if (!EVENT_LOGGING_ENABLED) {
+            return;
+        }
         Bundle p = new Bundle();
         p.putString(intentActionKey, action);
         p.putBoolean(connectedKey, isConnected);
@@ -71,6 +79,10 @@
      * The attempt number is stored as a double, so a third attempt is recorded as 3.0.
      */
     public static void logTryEnableWifi(boolean isOpenWiFi, double times, FirebaseAnalytics analytics) {
+        // Runs on every retry attempt; skip building the Bundle while logging is off.
+        if (!EVENT_LOGGING_ENABLED) {
+            return;
+        }
         Bundle p = new Bundle();
         p.putBoolean(wifiEnabledKey, isOpenWiFi);
         p.putDouble(tryWifiTimeKey, times);
@@ -81,6 +93,10 @@
      * Same fields as the attempt event, under a separate event name for the failed case.
      */
     public static void logTryEnableWifiFailed(boolean isOpenWiFi, double times, FirebaseAnalytics analytics) {
+        // Runs on every failed retry; skip building the Bundle while logging is off.
+        if (!EVENT_LOGGING_ENABLED) {
+            return;
+        }
         Bundle p = new Bundle();
         p.putBoolean(wifiEnabledKey, isOpenWiFi);
         p.putDouble(tryWifiTimeKey, times);
